On the reset-password screen the only way to submit the new password is the button on the right of the title bar. Pressing the keyboard's done or enter key does nothing useful, so users must close the keyboard and find the title button. The keyboard action should submit the password with exactly the same checks and messages as the title button.

Today every check and the call to resetCode live inside onClick, behind the test that the clicked view is mRightButtonTv. The password field codeEt gets only a clear button from EditTextUtils.bindCleaner. It has no editor action listener. Whatever the keyboard's action key does comes from the platform default, which is probably just moving focus or hiding the keyboard. The value the user typed is never sent from there. The layout probably does not declare an IME action for the field. I cannot rely on it either way, so the screen should set one itself.

I want one path for both triggers, so I move the checks out of onClick into a private submitCode method. onClick then only tests the view and delegates. The editor action listener on codeEt calls the same method. I considered calling onClick(mRightButtonTv) from the listener. That would tie keyboard submission to a view comparison, which reads oddly, and a named method states the intent better. Keeping a single copy of the checks means the empty-input toast and the length toast cannot drift between the two entry points. The messages and the <= 3 bound stay character for character, and so does the comment that explains them. It moves with the checks. The typed text is read once into a local instead of three times. That gives the same result.

For the listener I set IME_ACTION_DONE on codeEt so soft keyboards show a done key. I treat either that action id or a hardware enter key-down as a submit and return true to consume it. Anything else returns false, so other actions keep their default behaviour. A key-up for the same enter press falls through with false, so one physical press sends at most one request. The progress dialog is not cancelable and is modal, so the title button cannot be tapped while a request runs. A key event could still reach the field just before the dialog takes focus. submitCode therefore returns early while mProgressDialog is showing, so a second overlapping request cannot start. That guard changes nothing for the button, because the button is unreachable while the dialog is up.

Two examples show the difference. The user types "abcd" and presses done. Today nothing is sent and the screen stays as it is. With the listener, resetCode runs with userName and "abcd", the spinner appears, and the callback handles success or failure exactly as before. The user types "abc" and presses done. Today nothing happens. Now the short-password toast appears and no request is made, just as a tap on the title button gives. Empty input with done shows the "没有输入验证码" toast.

A Robolectric test, built like the existing one from an intent carrying "userName" and "code", should call onEditorAction on the field with IME_ACTION_DONE. It should assert the same toasts for "" and "abc", and that a four-character value shows the progress dialog. It should also check that a title-button click still behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,23 +85,52 @@
 
 		EditTextUtils.bindCleaner(codeEt, clearIv);
 
+		// 软键盘"完成"键与标题栏右侧按钮走同一套校验与提交流程
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mRightButtonTv) {
-			// Empty input is rejected first, then anything of three characters or fewer. So "abc"
-			// fails and "abcd" is the shortest value sent.
-			if (TextUtils.isEmpty(codeEt.getText().toString())) {
-				ToastUtil.showShorMsg(this, "没有输入验证码");
+			submitCode();
+		}
+	}
 
-			}else if(codeEt.getText().toString().length() <= 3){
-				ToastUtil.showShorMsg(this, "您输入的密码少于三位，安全性过低，请重新输入");
+	/**
+	 * Checks the typed value and, if it passes, sends the reset request. Shared by the title
+	 * button and the keyboard's done action; ignored while a request is already in progress.
+	 */
+	private void submitCode() {
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+		String input = codeEt.getText().toString();
+		// Empty input is rejected first, then anything of three characters or fewer. So "abc"
+		// fails and "abcd" is the shortest value sent.
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.showShorMsg(this, "没有输入验证码");
 
-			}else {
-				resetCode(userName, codeEt.getText().toString());
-			}
+		}else if(input.length() <= 3){
+			ToastUtil.showShorMsg(this, "您输入的密码少于三位，安全性过低，请重新输入");
+
+		}else {
+			resetCode(userName, input);
 		}
 	}
 
